The HBM-to-Markdown scanner always documents every module under the folder, and any arguments after the output file are silently ignored. For large projects I often need the tables of one or two modules only. I want extra command-line arguments to name the modules to include, so a run writes just those. Running with only the folder and output file must behave exactly as today.

Today `main` walks the whole tree, keeps every regular file ending in `.hbm.xml`, sorts the paths and parses each one. The only thing it reads from `args` is the first two entries. Its own comment says that arguments beyond the second are ignored. The module is worked out only inside `parse`, as the first segment of the path relative to the root. So nothing can narrow the run to part of the tree, short of copying folders elsewhere. The scanner already groups tables by module, so letting the user choose modules fits what it does.

I will read every argument after the second as a module name. The filtering has to happen on the path stream, before anything is parsed. I could instead drop the finished `XMLProperties` after `parse`, but then files of excluded modules would still be read. A broken file in a module nobody asked for would still throw out of `main` and cancel the whole output. It would also still add its table comment to `allTableNameCommentMapping`. Filtering early avoids all three problems.

To filter in `main` I need the same module rule that `parse` uses. I don't want two copies of the ternary, so I will move it into a small private `moduleName` helper. `parse` will call it for `modalName`, and the stream filter will call it on `root.relativize(p)`. The explanatory comment about `user/User.hbm.xml` moves into the helper. The module list is built with `Stream.of(args).skip(2)` collected into a `List`, which needs no new imports. Both `root` and the list are effectively final, so the lambda can use them. The usage line gains `[module ...]`, and the comment above the argument check is rewritten because "ignored" would no longer be true.

Edge cases. With no extra arguments the list is empty, and the filter passes everything. The existing test calls `main` with exactly two arguments, so its output stays byte for byte the same. Matching is exact and case-sensitive, and that is what `parse` stores as the module. Files lying directly in the root have module "", so they are left out whenever a filter is given, unless someone passes an empty argument. If a module name matches nothing, the result is an empty Markdown file, just as with an empty folder. The stream still filters first and sorts second, so the section order inside the chosen modules does not change.

Take a root that holds `Log.hbm.xml` and `user/User.hbm.xml`. Called with `root out.md user`, the current code writes both sections and ignores `user`. The new code parses only `user/User.hbm.xml` and writes its single section. Called with `root out.md`, both versions write Log's section first and then User's. A test should pin down three things: with a module argument, only that module's table is in the output; excluded files never reach the mapping; and a malformed HBM in an excluded folder no longer prevents the output from being written.

@@ -38,17 +38,21 @@
 
     public static void main(String[] args) throws Exception {
         // With fewer than two arguments the usage is printed and the process exits with status 1;
-        // arguments beyond the second are ignored.
+        // any further arguments name the modules to keep, and with none every module is written.
         if (args.length < 2) {
-            System.err.println("usage: scanHbmXmlToMD <folder> <markdown file>");
+            System.err.println("usage: scanHbmXmlToMD <folder> <markdown file> [module ...]");
             System.exit(1);
         }
         Path root = Paths.get(args[0]);
+        List<String> modules = Stream.of(args).skip(2).collect(Collectors.toList());
         List<Path> hbmFiles;
         try (Stream<Path> paths = Files.walk(root)) {
             // Files.walk also yields the root and directories, so only regular files pass; sorting
             // fixes the section order, e.g. Log.hbm.xml comes before user/User.hbm.xml.
+            // Files of modules not asked for are dropped before parsing, so they are never read and
+            // cannot stop the run.
             hbmFiles = paths.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".hbm.xml"))
+                    .filter(p -> modules.isEmpty() || modules.contains(moduleName(root.relativize(p))))
                     .sorted().collect(Collectors.toList());
         }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -78,9 +82,7 @@
         // Requires at least one class element; getElementsByTagName searches the whole document
         // and only the first match is read.
         Element classElement = (Element) document.getElementsByTagName("class").item(0);
-        // The module is the first folder under the root: user/User.hbm.xml gives "user", and a
-        // file directly in the root gives "".
-        String modalName = hbmPath.getNameCount() > 1 ? hbmPath.getName(0).toString() : "";
+        String modalName = moduleName(hbmPath);
         properties.setHbmPath(hbmPath.toString());
         properties.setModalName(modalName);
         properties.setTableName(classElement.getAttribute("table"));
@@ -139,6 +141,15 @@
     }
 
     /**
+     * 相对路径所属的模块名
+     */
+    private static String moduleName(Path relativePath) {
+        // The module is the first folder under the root: user/User.hbm.xml gives "user", and a
+        // file directly in the root gives "".
+        return relativePath.getNameCount() > 1 ? relativePath.getName(0).toString() : "";
+    }
+
+    /**
      * 第一个名为tag的直接子元素，没有则为null
      */
     private static Element child(Element parent, String tag) {
